After an address is made the default, the address list screen gets no sign that it worked, and the list it holds still shows the old default. A successful delete is announced, but the list is not refreshed either. Both actions should leave the published list up to date without the screen having to ask, and a successful default change should be announced the way a delete is. If the screen already reloads on such an announcement, the list should not be fetched twice. A slow, older list answer must also never replace a newer one. Delete announcements and server message toasts stay.

The view model has two edits, delete and default change, and they end differently. A zero code on delete sets delSuccess to true. A zero code on a default change runs into an empty branch, so a successful call leaves no trace at all. The class comment says outright that neither action reloads the list, which means addresslist keeps whatever was fetched before the edit.

For the default change this is a real gap rather than a matter of taste. An observer has nothing to react to: no flag moves, no list arrives, no toast appears. The only outcome the view model reports is the unsuccessful one, through the server message on a nonzero code. A screen that wants to show the new default has to guess when the request is done, or fetch too early and read the old state back.

The smallest remedy would be a second flag, leaving the reload to the screen. I don't want to stop there, because the list belongs to this class: it fetches it, it publishes it, and it knows the exact moment at which the published copy goes out of date. Altering the held list in place is the other option. That would mean working out here which entries the server touched, and a default change probably affects two of them, the new default and the former one. Asking the server again is simpler and can't drift from what it stored.

So both success branches go through one helper, finishEdit, which takes the flag to raise. I add defaultSuccess as the counterpart of delSuccess, with the same type and the same rule that it is only ever set to true. The delete branch still sets delSuccess at the same point and to the same value, so anything that watches it today keeps working.

The awkward part is an existing observer. AddressListActivity is built on this view model, and it probably already calls getAddressList when delSuccess fires, though that still has to be checked. An unconditional reload would then fetch the list twice per delete. LiveData's setValue calls active observers before it returns, so finishEdit can remember the newest request number, raise the flag, and compare. If the number has moved, an observer has asked for the list and the helper leaves it alone; if not, it calls getAddressList itself.

That comparison needs requests to be counted, and the count solves a second problem. Today every zero-code list answer goes straight into addresslist, whatever order the answers come in. With reloads following edits, two list requests in flight become more likely, and the one that started before the edit may well answer last. Under the present line it would win, and a deleted address would come back on screen.

Take a list request that starts before a delete and a reload that starts after it, with the reload answering first. At present addresslist gets the fresh list and then the old one, so the old one stays. With the counters the requests are number 1 and number 2. Answer 2 is published and shownListRequest becomes 2; then answer 1 arrives, 1 is less than 2, and showAddressList returns without touching addresslist. If they answer in order, 1 is published and then 2, just as now.

I considered dropping every answer that isn't from the newest request, which is the more common form of this check. It has a bad case: if request 2 fails, the fail callback does nothing, and a perfectly good answer to request 1 would already have been thrown away, perhaps leaving an empty screen. Comparing against the number last shown avoids that, because an older answer is refused only when something newer is actually on display. The price is that a list from before the edit can appear briefly until the reload answers, which is no worse than today.

For a default change that returns code 0, the present lines do nothing. Under the new ones, suppose the initial load was request 1. finishEdit notes 1 and sets defaultSuccess to true. With no observer, lastListRequest is still 1, so getAddressList runs as request 2 and its answer reaches addresslist. If an observer reloads in response, lastListRequest is already 2 when the helper looks, and no third request starts. A nonzero code still goes to the toast and triggers no reload.

A few edges are worth accepting knowingly. If an observer is inactive when the flag is raised, it receives the value later, after the helper has already reloaded, and may fetch once more; that costs a request but can't show a wrong list. A freshly attached observer also receives the last true again, which is how delSuccess behaves already. And a reload that comes back with a nonzero code toasts its message, so a successful edit can now be followed by a message about the list.

The two counters are plain int fields without initializers, on purpose. The first load starts from create, which the base class probably triggers; if that ever happened during construction, an explicit initializer would run afterwards and set the count back. No locking is needed, since the callbacks already use setValue, which has to run on the main thread. ShopTest builds the view model directly, calls getAddressList and waits for a value in addresslist; a first answer always has a number above 0, so it is published as before.

Tests should pin down four things: a zero-code default change sets defaultSuccess and leads to one further list request; a delete with an observer that reloads leads to one list request and not two; answers arriving in reverse order leave the newer list in addresslist; and an older answer is still published when the newer request has failed. The class comment has to change as well, since its sentence about neither action reloading the list stops being true, and so does the remark in the default change branch about publishing nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the user's address list. create fetches the list at once, and the result is
- * published through addresslist when the response code is 0. delAddress and setDefaultAddress both
- * send the current id under "id", so id has to be set before either is called. A successful delete
- * posts true to delSuccess, and neither action reloads the list itself. Nonzero codes toast the
- * server message, and fail callbacks do nothing.
+ * published through addresslist when the response code is 0. A list that arrives after one that was
+ * asked for later is dropped. delAddress and setDefaultAddress both send the current id under "id",
+ * so id has to be set before either is called. A successful delete posts true to delSuccess, and a
+ * successful default change posts true to defaultSuccess. After either, the list is reloaded here
+ * unless an observer of that signal has already asked for it. Nonzero codes toast the server
+ * message, and fail callbacks do nothing.
  */
 package com.belvovio.haokang.vm;
 
@@ -31,6 +33,22 @@
      */
     public MutableLiveData<Boolean> delSuccess = new MutableLiveData<>();
 
+    /**
+     * Only ever set to true, and only on a zero-code default change response.
+     */
+    public MutableLiveData<Boolean> defaultSuccess = new MutableLiveData<>();
+
+    /**
+     * Number of the newest list request. Neither counter has an initializer, so that a request
+     * counted during construction would not be forgotten.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose list was published last, 0 before the first one.
+     */
+    private int shownListRequest;
+
     @Override
     protected void create() {
 
@@ -39,13 +57,16 @@
 
     public void getAddressList(){
 
+        // Requests are numbered in the order they start, see showAddressList.
+        final int number = ++lastListRequest;
+
         request(iRequest.listAddress(), new DataCall<AddressListEntity>() {
             @Override
             public void success(AddressListEntity data) {
 
                 if (data.getCode() == 0){
 
-                    addresslist.setValue(data);
+                    showAddressList(number, data);
                 }else {
 
                     ToastUtil.showLongToast(data.getMsg());
@@ -60,6 +81,36 @@
         });
     }
 
+    /**
+     * Publishes a list unless one that was asked for later is already shown, so a slow answer
+     * cannot bring back the state from before an edit.
+     */
+    private void showAddressList(int number, AddressListEntity data){
+
+        if (number < shownListRequest){
+
+            return;
+        }
+
+        shownListRequest = number;
+        addresslist.setValue(data);
+    }
+
+    /**
+     * Reports a successful edit through done, then reloads the list. Active observers run inside
+     * setValue, so a reload started by one of them shows in lastListRequest and is not repeated.
+     */
+    private void finishEdit(MutableLiveData<Boolean> done){
+
+        int before = lastListRequest;
+        done.setValue(true);
+
+        if (lastListRequest == before){
+
+            getAddressList();
+        }
+    }
+
     public void  delAddress(){
         HashMap map = new HashMap();
         // If id is unset, the map carries "id" mapped to null.
@@ -72,7 +123,7 @@
 
                 if (data.getCode() == 0){
 
-                    delSuccess.setValue(true);
+                    finishEdit(delSuccess);
                 }
                 else {
 
@@ -97,9 +148,9 @@
             public void success(BaseResponse data) {
 
 
-                // A zero code changes no field, so a successful default change publishes nothing
-                // to observers.
                 if (data.getCode() == 0){
+
+                    finishEdit(defaultSuccess);
                 }
                 else {
 
